The save button in user settings can be enabled when pressing it does nothing. Changing only the letter case of the email enables it, yet a click sends no request and shows nothing. After a successful password save, the password fields keep their text, so any later edit re-enables saving and resends the old password. The button should be enabled only when there is something real to save.

Two checks decide whether there is something to save, and they disagree. `isSomeThingChanged` runs from `afterTextChanged` and drives the button's enabled state. It compares the email with `!userEmail.equals(email)`, which is case-sensitive. The gate in `onClick` instead compares `userEmail.toLowerCase(Locale.ENGLISH)` with an email that is also lowercased with `Locale.ENGLISH`. Take a stored email of "abc" and a field holding "ABC", with the name, tagline and password unchanged. Today the button enables, because "abc".equals("ABC") is false. A click then finds the lowercased values equal, so the `else if` is false: no request goes out and no dialog appears, and the button stays enabled. With the comparison lowercased on both sides, `isSomeThingChanged` returns false for that input and the button stays disabled, which matches what `onClick` would do.

I fix the watcher side rather than making `onClick` case-sensitive. `onClick` deliberately lowercases the email before sending it. A case-only difference therefore never produces a different stored value, so treating it as a change would only cause a pointless round trip. I lowercase both sides in `isSomeThingChanged` with the same `Locale.ENGLISH`, so locale-specific casing rules cannot make the two checks disagree. The method's doc comment says the email "differs from mUser", so I make it say the comparison ignores case. Its null-email example still holds, since "" lowercases to "".

The second mismatch appears after a successful save. The success callback stores the response, reloads `mUser` and disables the button. `passwordEditText` and `passwordAgainEditText` keep whatever was typed, say "x1". The `!password.equals("")` term is now permanently true. Any later keystroke in a watched field, even one that restores the original text, re-enables the button, and a click resends "x1" along with the other values. Clearing both password fields right after `mUser` is reloaded makes the form match the saved state.

Clearing `passwordEditText` fires `afterTextChanged`, which now evaluates against the reloaded `mUser`. The existing `setEnabled(false)` a few lines later still runs, so the button ends disabled either way, and the comment there stays true. Clearing the confirmation field as well matters: otherwise the next save attempt with an empty password would hit the mismatch dialog. When the product hides the password fields, they are already empty and clearing them is harmless. The mismatch check itself is untouched.

A test should pin down three things. A case-only email edit leaves the save button disabled. A real email change still enables it. After a successful save with a new password, both password fields are empty and the button is disabled until a genuine edit is made.

@@ -290,9 +290,10 @@
 	}
 	
 	/**
-	 * Reports a change when the password is non-empty or the email, name or tagline differs from
-	 * mUser. Example: stored email null, email field empty, name unchanged, password empty gives
-	 * false, because the null email becomes "" and equals "".
+	 * Reports a change when the password is non-empty or the email (ignoring case), name or tagline
+	 * differs from mUser, matching the check in onClick. Example: stored email null, email field
+	 * empty, name unchanged, password empty gives false, because the null email becomes "" and
+	 * equals "".
 	 */
 	private boolean isSomeThingChanged() {
 		
@@ -311,8 +312,10 @@
 		if (userEmail == null)
 			userEmail = "";
 		
+		// The email is compared ignoring case because onClick lowercases both sides and sends
+		// nothing for a difference in case alone; enabling the button for it would be a no-op.
 		return !password.equals("") ||
-			   !userEmail.equals(email) ||
+			   !userEmail.toLowerCase(Locale.ENGLISH).equals(email.toLowerCase(Locale.ENGLISH)) ||
 			   !mUser.getName().equals(username) ||
 			   !mUser.getTagLine().contentEquals(tagline);
 	}
@@ -364,6 +367,11 @@
 					QkGaeJsonHelper.saveUserRequest(UserSettingsActivity.this, response, dbHandler);
 					mUser = dbHandler.getUser(mUser.getId());
 					
+					// The password is saved now, so both fields are cleared; otherwise a non-empty
+					// password would count as a change forever and be resent with the next save.
+					passwordEditText.setText("");
+					passwordAgainEditText.setText("");
+					
 					String title = getResources().getString(R.string.settings_update_succeeded);
 					String message = getResources().getString(R.string.settings_new_values_saved);
 					// Disabled because the form now matches the reloaded user; a new edit
